Listing a role's buttons on a menu fails outright when the role holds two button rows with the same btnCode. The listing should still come back, with each menu button marked held or not held, because a repeated code does not make that answer ambiguous.

build turns the role's buttons into a map from getBtnCode to the SysRoleMenuBtnDo itself, using Collectors.toMap with only a key and a value function. That collector refuses duplicate keys, so two role rows with the same btnCode raise IllegalStateException before any button is flagged. The loop never needs the mapped object, though: it only asks whether the lookup came back empty and sets hasSel from that. The failure comes from a uniqueness requirement the result does not depend on.

What build really needs is the set of codes the role holds, so I collect getBtnCode into a Set and set hasSel from contains. Passing a merge function to toMap would also stop the exception, but it would mean choosing which duplicate wins when neither choice matters, and it would keep a value nobody reads. With the set, the ObjectUtil check and the if/else collapse into one assignment, and the imports for ObjectUtil, Map and Function have no further purpose here. The comments that describe the index and the exception have to change too, since they would become false.

Take menu buttons add and edit with role rows edit and edit. Today the second edit makes toMap throw, so no list is produced; with the set, add gets false and edit gets true. With a single edit row, both forms give add=false and edit=true. An empty role list still gives false for every button. A null btnCode behaves as before as well: the map accepts a null key and the set accepts a null element, so a menu button without a code matches only if a role row also lacks one.

Whether stored data can actually contain repeated codes for one role and menu still has to be checked, but this method should probably not be where that is enforced. A test should pin the duplicate case, checking that both flags are set explicitly, alongside the plain case with distinct codes.

@@ -1,12 +1,10 @@
 /*
  * Lists a menu's buttons and marks which of them a role holds. The menu's buttons are fetched by
  * menuId and converted into AuthRoleMenuBtnBo entries. The same SysMenuQryBo, now also carrying
- * roleId, then fetches the role's buttons on that menu. build indexes the role's buttons by
- * btnCode and sets hasSel on each menu button to whether its code is present.
+ * roleId, then fetches the role's buttons on that menu. build collects the btnCodes the role
+ * holds and sets hasSel on each menu button to whether its code is among them.
  */
 package com.zenronix.dyc.authority.service.role;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.zenronix.dyc.authority.api.AuthRoleMenuPowerQryListService;
 import com.zenronix.dyc.authority.model.menu.ISysMenuModel;
@@ -19,8 +17,7 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,19 +58,12 @@
 
     //region 业务处理
     private void build(List<AuthRoleMenuBtnBo> authRoleMenuBtnBos,List<SysRoleMenuBtnDo> roleMenuBtnList){
-        // Collectors.toMap is given no merge function, so two role buttons sharing a btnCode make
-        // it throw IllegalStateException.
-        Map<String, SysRoleMenuBtnDo> sysRoleMenuBtnDoMap = roleMenuBtnList.stream().collect(Collectors.toMap(SysRoleMenuBtnDo::getBtnCode, Function.identity()));
+        // Only the codes matter here, so role buttons sharing a btnCode simply count once.
+        Set<String> roleBtnCodes = roleMenuBtnList.stream().map(SysRoleMenuBtnDo::getBtnCode).collect(Collectors.toSet());
         for (AuthRoleMenuBtnBo btnBo: authRoleMenuBtnBos){
-            // An absent code makes get return null, which ObjectUtil.isEmpty treats as empty, so
-            // every button gets an explicit true or false; for example menu buttons add and edit
+            // Every button gets an explicit true or false; for example menu buttons add and edit
             // with a role button edit give add=false and edit=true.
-            if (!ObjectUtil.isEmpty(sysRoleMenuBtnDoMap.get(btnBo.getBtnCode()))) {
-                btnBo.setHasSel(true);
-            } else {
-                btnBo.setHasSel(false);
-            }
-
+            btnBo.setHasSel(roleBtnCodes.contains(btnBo.getBtnCode()));
         }
     }
     //endregion
